The two route endpoint beans in a shift hold lat and lng as plain doubles that read 0.0 when the server sends no coordinates. A missing endpoint therefore looks like a real point at (0.0, 0.0), and out-of-range or swapped values pass unnoticed. Every screen has to recheck the raw numbers itself. Both endpoint types should be able to say whether they carry a usable location.

StarTranMitBean and DistTranMitBean each hold nine fields, and their accessors only assign or return them. The lat and lng fields are primitive doubles, so an endpoint whose coordinates were never filled in reads as latitude 0.0, longitude 0.0. Nothing tells that apart from a genuine point. The route screen already works around this: before planning a route it passes the start endpoint's lat and lng, the destination's lat and the start's lng again through its own hasInvalidCoords helper. That knowledge belongs with the endpoint data, not with each screen that wants to draw or navigate to it.

I want a small query method on each endpoint bean. It returns false when both coordinates are exactly 0.0. It also returns false when latitude falls outside -90 to 90 or longitude outside -180 to 180, which also catches lat and lng swapped by the server when the longitude is outside -90 to 90. I write the range test as positive comparisons, so NaN fails every one and is rejected without a separate check. I name it hasValidLocation rather than isValidLocation or getValidLocation. Serializers that treat is and get prefixes as properties would otherwise emit an extra field, and the bean's JSON and Java-serialized shape must stay exactly as it is. I put it on the two endpoint classes rather than as one route-level method on ShiftDetailBean. A route-level method would have to decide what a null starTranMit or distTranMit means, and callers often want one endpoint alone, for example navigation goes only to distTranMit.

Because the two classes are unrelated types that mirror each other field for field, the method has to be written twice with identical bodies. The comment on StarTranMitBean already warns that additions must be made in both. The file's opening comment says no method computes or checks anything, and this method makes that false, so I reword it to name this one read-only exception. Getters, setters and field defaults are untouched. Every existing call still compiles and returns what it does today.

Take some examples. An endpoint with lat 0.0 and lng 0.0 reads today as the point (0.0, 0.0) and now reports false. One with lat 39.9 and lng 116.4 reports true. If those values arrive swapped, lat 116.4 and lng 39.9, the latitude is above 90 and the result is false, while today the pair would silently be handed to the map. Only both coordinates being zero counts as absent. Lat 0.0 with lng 116.4 is a real point on the equator and reports true.

A test should pin down, for both bean types alike, the fresh-object case (false), a normal point (true), each boundary such as lat 90.0 and lng -180.0 (true), values just past them (false), NaN in either field (false), and one coordinate zero with the other nonzero (true).

@@ -1,7 +1,8 @@
 /*
  * Holds one order-detail record as a tree of plain mutable objects. The root carries a time
  * string, an OrderDetailBean and a ShiftDetailBean, and these in turn hold the order, ticket,
- * order-link and endpoint beans. No method computes, parses or checks anything: each getter
+ * order-link and endpoint beans. Apart from the endpoint beans' read-only location check on lat
+ * and lng, no method computes, parses or checks anything: each getter
  * returns its field and each setter stores the passed value or reference as is, so the public
  * field and its accessor always show the same state. Every class implements Serializable, so the
  * whole tree can go through Java serialization only while each nested object, including the
@@ -365,6 +366,17 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Returns false when lat and lng are both 0.0 (never set), when either is NaN, or
+             * when lat is outside -90..90 or lng outside -180..180; reads the fields only.
+             */
+            public boolean hasValidLocation() {
+                if (lat == 0.0 && lng == 0.0) {
+                    return false;
+                }
+                return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+            }
         }
 
         /**
@@ -452,6 +464,17 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            /**
+             * Same rule as DistTranMitBean.hasValidLocation: false for (0.0, 0.0), NaN, or a lat
+             * outside -90..90 or lng outside -180..180; reads the fields only.
+             */
+            public boolean hasValidLocation() {
+                if (lat == 0.0 && lng == 0.0) {
+                    return false;
+                }
+                return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
             }
         }
     }
